The clickable and the plain card entry points each spell out the same conversions for shape, colours and border inside one long argument list. The Material 3 type expected for each of these is therefore stated twice and has to be kept in step by hand, and the argument order is hard to check by eye. State each conversion once and make both calls easy to read. Callers must see no difference in signatures, results or default handling.

Both `a` and `b` are thin bridges: apart from the `enabled` flag in `a` and the `int` masks they take everything as `Object`, convert each of those arguments and call the matching `CardKt.Card` overload. Three conversions are written out identically in each: `M3Values.real(shape, Shape.class)`, `M3Values.real(colors, CardColors.class)` and `M3Values.real(border, BorderStroke.class)`. The knowledge that a card's border is a `BorderStroke` therefore lives in two argument lists. If one changed without the other, the clickable and plain cards would treat the same input differently.

The length matters as well, because these calls are positional. In `a` the bare `null` has to land exactly between border and content, and the `0x80` in the mask has to describe that same position. With class literals filling the lines, counting to it is tedious. Once the conversions are short, the call reads almost like Material 3's own parameter list and the `null` can be matched to bit 7 directly.

I settle on three small private methods, `shape`, `colors` and `border`, each returning the concrete Material 3 or Compose type. The alternative is a holder object that resolves the whole appearance at once, but it would have to be built before the click handler and modifier are converted, which shifts the evaluation order, and it would take several `Object` parameters in a row that are easy to swap. Per-argument methods keep every conversion exactly where it happens today. Having `b` delegate to `a` is no option either, since they target different `Card` overloads and only one takes a click handler.

I leave `CardElevationArgs.resolve(elevation, composer)` alone. It is already a single named call with no type literal to repeat, and wrapping it would only add a layer. It also receives the composer, so it may well do work during composition; it should stay in the same position and run once per call. The differing masks stay as well: `defaults | 0x80` in `a`, plain `defaults` in `b`.

One caller passes `b` a shape from `uh6.a(12.0F)`, null for elevation and border, and a `defaults` of 24. Today the border goes through `M3Values.real(null, BorderStroke.class)` and 24 is forwarded, which has bits 3 and 4 set, the elevation and border slots. Afterwards `border(null)` makes that identical call and 24 is still forwarded. For `a`, a `defaults` of 0x20 becomes 0xA0 both before and after: elevation defaulted, plus the argument that is always null. The incoming `changed` value is ignored in both versions, with 0 passed instead.

The public signatures do not move, so the screens that call these two methods need no attention. The new methods share names with the parameters they convert, which Java permits because methods and variables are looked up separately. A test worth having would pin that a null shape, colours or border reaches `Card` the same way through both entry points, that the mask arrives intact in `b`, and that it arrives with only 0x80 added in `a`.

@@ -19,16 +19,16 @@
      */
     public static void a(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation,
             Object border, Object content, Object composer, int changed, int defaults) {
-        CardKt.Card(jo8.click(onClick), Modifiers.unwrap(modifier), enabled, M3Values.real(shape, Shape.class),
-                M3Values.real(colors, CardColors.class), CardElevationArgs.resolve(elevation, composer),
-                M3Values.real(border, BorderStroke.class), null, column(content), Composers.unwrap(composer), 0, defaults | 0x80);
+        CardKt.Card(jo8.click(onClick), Modifiers.unwrap(modifier), enabled, shape(shape), colors(colors),
+                CardElevationArgs.resolve(elevation, composer), border(border), null, column(content),
+                Composers.unwrap(composer), 0, defaults | 0x80);
     }
 
     /** Card (modifier 0, shape 1, colors 2, elevation 3, border 4, content 5). */
     public static void b(Object modifier, Object shape, Object colors, Object elevation, Object border, Object content,
             Object composer, int changed, int defaults) {
-        CardKt.Card(Modifiers.unwrap(modifier), M3Values.real(shape, Shape.class), M3Values.real(colors, CardColors.class),
-                CardElevationArgs.resolve(elevation, composer), M3Values.real(border, BorderStroke.class), column(content),
+        CardKt.Card(Modifiers.unwrap(modifier), shape(shape), colors(colors),
+                CardElevationArgs.resolve(elevation, composer), border(border), column(content),
                 Composers.unwrap(composer), 0, defaults);
     }
 
@@ -44,6 +44,21 @@
         };
     }
 
+    /** A card's shape argument as the type Material 3 takes. */
+    private static Shape shape(Object shape) {
+        return M3Values.real(shape, Shape.class);
+    }
+
+    /** A card's colors argument as the type Material 3 takes. */
+    private static CardColors colors(Object colors) {
+        return M3Values.real(colors, CardColors.class);
+    }
+
+    /** A card's border argument as the type Material 3 takes. */
+    private static BorderStroke border(Object border) {
+        return M3Values.real(border, BorderStroke.class);
+    }
+
     /** Material icons' LocalLaundryService. */
     public static ImageVectorRef f() {
         return new ImageVectorRef(androidx.compose.material.icons.filled.LocalLaundryServiceKt.getLocalLaundryService(androidx.compose.material.icons.Icons.Filled.INSTANCE));
